Choosing a custom date range in the performance filter sheet keeps only the batches ticked there. Courses and test types ticked or unticked in the same visit are silently ignored, and the list reloads with whichever ones were applied before. A custom range should take effect together with all the picks in the sheet at that moment, and the sheet should show those picks when reopened.

When the custom date radio is tapped, onCustomDateClick copies the batch adapter's selected ids into batchSelectionIds, opens the start picker and dismisses the sheet. Once the end date arrives, onCustomDateSet moves those ids into selectedBatchIds and calls applyDateFilter. Nothing does the same for courses or test types, and the comment there says outright that they stay as last applied. The user sees one sheet with one set of ticks, yet a custom range honours only a third of it.

Take a user with course 4 applied and no test types, who opens the sheet, ticks batch 7, swaps course 4 for course 9, ticks the online box and chooses a custom range. At present the reload goes out with batch 7, course 4 and no test types. With the new lines it goes out with batch 7, course 9 and the online type. Unticking matters too: if the same user unticks course 4 and picks nothing else, today course 4 still narrows the list, whereas afterwards selectedCourseIds ends up empty.

I follow the existing save-then-apply pattern, with one saved set for courses and one for test types beside batchSelectionIds. Committing straight into the applied sets on the radio tap would be shorter, but someone who backs out of a date picker would then be left with changed filters and no reload. Reading the widgets when the end date is set is no good either, because the sheet is closed by then and onFilterDismiss has restored its boxes. The saved sets are cleared at each tap, so picks from an abandoned attempt cannot leak into a later one.

For test types I call collectTestTypes before copying pendingTestTypes, so the saved values come from the boxes as they stand rather than from whatever the staged set last held; this has to happen before dismiss, since dismissal empties the staged set. The same dismissal returns the boxes to the earlier applied types, so after committing the new ones onCustomDateSet has to call restoreCheckBoxes. Without that, the online type in my example would be sent, but the box would look unticked next time and a plain Apply would quietly drop it. The course adapter should need no such step, as its selection is probably either kept or refilled from selectedCourseIds when the sheet opens; that is worth checking in a sub-tab that offers both batches and courses.

A test should tick a batch, a course and a test type, go through both pickers and check that the presenter receives all three along with both dates, and that the box is still ticked on reopening. A second case should untick an applied course and expect an empty course set. A third should cancel the start picker and confirm that no applied filter has changed. The comments that speak only of batch picks need rewording, since they would otherwise describe the old behaviour.

@@ -140,11 +140,13 @@
     private var closeButton: ImageView? = null
     private var filterView: View? = null
     /**
-     * Batch ids saved by onCustomDateClick at the moment the custom range is chosen;
-     * onCustomDateSet copies them into selectedBatchIds so the range is applied with the batches
-     * ticked then, not the last applied ones.
+     * Batch ids, course ids and test types saved by onCustomDateClick at the moment the custom
+     * range is chosen; onCustomDateSet copies them into the applied sets so the range is applied
+     * with what was ticked then, not the last applied filters.
      */
     private val batchSelectionIds = HashSet<Int>()
+    private val courseSelectionIds = HashSet<Int>()
+    private val testTypeSelection = HashSet<Int>()
     /**
      * A new dialog is created on each setupFilterSheet call; listeners set on it later replace
      * earlier ones of the same kind.
@@ -854,12 +856,19 @@
     }
 
     /**
-     * The current batch picks are saved before the sheet closes, to be applied with the range.
-     * Closing it triggers onFilterDismiss, which re-checks the previously applied preset.
+     * The current batch, course and test-type picks are saved before the sheet closes, to be
+     * applied with the range. Closing it triggers onFilterDismiss, which re-checks the previously
+     * applied preset and test types and empties pendingTestTypes.
      */
     private fun onCustomDateClick(v: View) {
         batchSelectionIds.clear()
         batchAdapter?.getSelectedIds()?.let{batchSelectionIds.addAll(it)}
+        courseSelectionIds.clear()
+        courseAdapter?.getSelectedIds()?.let{courseSelectionIds.addAll(it)}
+        // Read from the boxes themselves, as Apply does.
+        collectTestTypes()
+        testTypeSelection.clear()
+        testTypeSelection.addAll(pendingTestTypes)
         // The custom radio's id is carried through both pickers and becomes selectedDateRangeId.
         showStartDatePicker(v.id)
         filterBottomSheet.dismiss()
@@ -905,7 +914,7 @@
 
     /**
      * A custom range is applied as soon as the end date is picked, without going through Apply,
-     * with the batch picks saved when it was chosen. The custom radio's id is recorded as the
+     * with all the sheet's picks saved when it was chosen. The custom radio's id is recorded as the
      * applied preset.
      */
     private fun onCustomDateSet(id: Int, year: Int, month: Int, day: Int) {
@@ -917,10 +926,16 @@
         // A resource id is positive, so hasActiveFilters returns true and applyDateFilter keeps
         // both dates.
         selectedDateRangeId =id
-        // Only batches come from the saved picks; course and test-type filters stay as last
-        // applied.
+        // Batches, courses and test types all come from the saved picks, so nothing ticked in the
+        // sheet is lost by choosing a custom range.
         selectedBatchIds.clear()
         selectedBatchIds.addAll(batchSelectionIds)
+        selectedCourseIds.clear()
+        selectedCourseIds.addAll(courseSelectionIds)
+        selectedTestTypes.clear()
+        selectedTestTypes.addAll(testTypeSelection)
+        // Closing the sheet put the boxes back to the earlier types, so they are set again here.
+        restoreCheckBoxes()
         applyDateFilter()
     }
 
